Exchanging goods fails when the consignee phone is typed in a common human format. A number entered in groups, such as "138 0013 8000" or "138-0013-8000", or with a stray space pasted at either end, is passed to the phone check exactly as typed. The user then gets the "enter a correct phone" hint for a number that is valid. The other address fields are also sent with any leading or trailing blanks. The exchange should accept these everyday formats and submit clean values, while still rejecting a phone that is really invalid.

Today `run` casts each of args[1] to args[6] straight to String and uses them unchanged. The phone goes directly into `StringUtils.isPhone(personPhone)`. If that check fails, the method posts `ExchangeGoodEvent.ExchangeFail` with the `please_input_right_phone` text and returns before any request is built. Otherwise the same raw strings go into the params map under the server's field names.

The weakness is that nothing between the form and the validator tidies the input. People type phone numbers in groups. Keyboards and paste often leave a space at either end. A validator like `isPhone` probably expects bare digits, so "138 0013 8000" is almost certainly rejected even though it is a perfectly good number. The user is told to fix a number that is not wrong. The remaining fields have a milder version of the same issue: a name or address with trailing blanks passes through and lands on the server with those blanks.

I want the action itself to normalise its inputs before validating and sending. The action is the one place every exchange goes through, and it already owns the phone check. It is better for the clean-up to sit next to that check than to hope every screen that triggers the action does it first. The screen registers the action under "exchange_good" and passes the form values. That screen keeps working without any change.

There are two small helpers. The first turns an argument into trimmed text. A null stays null, which preserves what happens today when a caller passes null: the value still reaches `isPhone` or the map as null. Because the helper takes an Object and calls `toString`, a caller that hands over a CharSequence instead of a String also works now, where the old cast would have thrown. Existing String callers get the same text, only trimmed.

The second helper strips separators from the phone. I remove any character for which `Character.isWhitespace` is true, plus the characters in a small constant of separators: space, dash and the two round brackets. Those cover the grouped forms people actually type. I deliberately do not remove other characters. A plus sign or letters still reach `isPhone` as entered, so the validator decides about them exactly as before. I also do not try to rewrite country prefixes. That would be guessing at a format rule the validator owns.

An alternative is to loosen the check itself, for example by matching a pattern that allows separators. That would leave the separators in the value sent as `contactPhone`, and the server would then have to cope with every variant. Normalising first means the server always receives the stripped value. It also means `isPhone` stays the single authority on what a valid phone is. Another alternative is to reject empty required fields here. That needs new localised texts, and it is a separate decision from accepting well-formed input, so I leave it out.

Two examples show the effect. With args[2] = "138 0013 8000", the current code calls `isPhone("138 0013 8000")`, which very probably fails, so ExchangeFail with the phone hint is posted and nothing is sent. With the new lines the phone becomes "13800138000", the check sees plain digits, and the request goes out with contactPhone = "13800138000". With args[2] = " (138)-0013-8000 " the result is the same stripped value. A consignee name padded with spaces on both sides is sent without the padding, instead of with it as today.

For edge cases: a phone made only of blanks becomes an empty string. `isPhone("")` should still fail, so the user still sees the hint. A null phone stays null, so the behaviour for null is whatever it is now. A genuinely bad number such as "12345" is unaffected by stripping and is still rejected with the same event and text. The orderId handling is untouched. It is still cast from args[0] as an Integer, and that is shadowed inside the listener as before. The success and failure events, their messages and the server field names are all unchanged.

Some comments have to follow the code. The header currently says the phone is rejected if it fails `isPhone`. That is still true, but only after stripping, so I update it. The comment on argument order says the text fields must be Strings and that a wrong type fails the casts, which is no longer accurate for them. The comment above the phone check and the one about field names should mention that the stripped phone is what is validated and sent.

A test should pin down that grouped numbers with spaces, dashes or brackets pass when their digits form a valid phone, and that the posted params carry the stripped value. It should check that text fields arrive trimmed. It should check that an invalid number still yields ExchangeFail with the `please_input_right_phone` text and no request. It should check that a null phone behaves exactly as it did before.

I keep the new constant private and static, and the helpers private and static, so nothing outside the class gains a new name to depend on. The constructor signature and the `run` contract stay as the caller uses them.

@@ -1,6 +1,7 @@
 /*
  * Submits a goods exchange with shipping details. run reads the order id and six address strings
- * from args, and rejects a phone that fails StringUtils.isPhone before any request is sent.
+ * from args, trims them, strips spaces, dashes and brackets from the phone, and rejects a phone
+ * that still fails StringUtils.isPhone before any request is sent.
  * Otherwise it posts the fields with the account while a non-cancelable loading dialog is shown.
  * Results reach subscribers only as ExchangeGoodEvent posts on the EventBus.
  */
@@ -30,6 +31,10 @@
 	private EventBus mBus;
 	private LoadingDialog mDialog;
 	
+	// Characters people commonly type between phone digit groups; they are dropped before
+	// the phone is validated and sent.
+	private static final String PHONE_SEPARATORS=" -()";
+	
 	public ExchangeGoodAction(Context context,EventBus bus){
 		
 		mBus=bus;
@@ -44,23 +49,25 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.exchange_loading));
 		// The order of args is fixed: orderId as an Integer, then consignee name, phone, province,
-		// city, district and address as Strings. A different order or type fails the casts.
+		// city, district and address as text. A different order or a non-Integer orderId fails the
+		// cast. Text arguments are trimmed, and a null one stays null.
 		int orderId=(Integer) args[0];
-		String personName=(String) args[1];
-		String personPhone=(String) args[2];
-		String province=(String) args[3];
-		String city=(String) args[4];
-		String disctrict=(String) args[5];
-		String address=(String) args[6];
-		// A bad phone ends the run with ExchangeFail and the localized hint, and no request is
-		// sent.
+		String personName=textArg(args[1]);
+		String personPhone=normalizePhone(textArg(args[2]));
+		String province=textArg(args[3]);
+		String city=textArg(args[4]);
+		String disctrict=textArg(args[5]);
+		String address=textArg(args[6]);
+		// The phone is checked after spaces, dashes and brackets are stripped, so a number typed
+		// in groups passes. A bad phone still ends the run with ExchangeFail and the localized
+		// hint, and no request is sent.
 		if(!StringUtils.isPhone(personPhone)){
 			mBus.post(new ExchangeGoodEvent(ExchangeGoodEvent.ExchangeFail, mContext.getString(R.string.please_input_right_phone)));
 			return;
 		}
 		Map<String, Object>params=new HashMap<String, Object>();
 		// Server field names differ from the local ones; for example, personName is sent as
-		// consignee and personPhone as contactPhone.
+		// consignee and personPhone, in its stripped form, as contactPhone.
 		params.put("orderId", orderId);
 		params.put("consignee", personName);
 		params.put("contactPhone", personPhone);
@@ -104,5 +111,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the argument as trimmed text; null stays null.
+	 */
+	private static String textArg(Object arg){
+		if(arg==null){
+			return null;
+		}
+		return arg.toString().trim();
+	}
+	
+	/**
+	 * Drops whitespace and the characters in PHONE_SEPARATORS from the phone; every other
+	 * character is kept so that StringUtils.isPhone still decides on it. Null stays null.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(Character.isWhitespace(c)||PHONE_SEPARATORS.indexOf(c)>=0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
